The web page screen cannot step back through its own pages. When someone opens a news item or ticket page and follows links within the same site, the back arrow in the title bar closes the whole screen. The device back key, which this activity does not handle, does the same. Everything they browsed is lost, and they land back on the list they came from. Back should first return to the previous page inside the screen. It should only close the screen once the first page is showing again.

Today the back arrow's click listener does one thing: it calls finish(). The activity does not handle the hardware back key, so it probably falls through to the default handling in BaseActivity or the platform, which also closes the activity. Meanwhile shouldOverrideUrlLoading keeps every link on the start page's host inside the WebView by calling view.loadUrl after syncing cookies. Each of those loads becomes an entry in the WebView's back/forward history. The screen builds up a history that nothing lets the user walk back through.

Take a user who comes from the news list with a start URL on some host, page A, and taps an in-site link to page B. Today both the arrow and the back key end the activity, and the user is back in the list. What I want is that back on B shows A, and a second back on A closes the screen. A tel: link or a link to another host never enters the WebView, because that branch starts an ACTION_VIEW intent instead. So it adds no history, and back from the page that launched it still closes the screen once the start page is reached.

I want one rule shared by both ways of going back. I plan a small private method, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The arrow's listener calls it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so whatever BaseActivity or the platform does now for the last page, and for every other key, stays as it is. This needs an import of android.view.KeyEvent.

I also considered overriding onBackPressed instead of onKeyDown. It would avoid the import. But the KEYCODE_BACK check next to the canGoBack test keeps the decision local and obvious, and passing unhandled keys to super leaves other key handling alone. I also considered tracking visited URLs myself and reloading the previous one. That would duplicate what the WebView already records. It would also fight with LOAD_NO_CACHE and the manual loadUrl calls, so the built-in history is the simpler and more faithful source.

Edge cases. The TicketOrderContinuePay callback calls webView.reload(), which refreshes the current entry and does not add a new one, so it does not disturb the history. Going back does not call CookieUtil.synCookies again. The cookies for that host were already synced when the page was first loaded through the in-site branch, and every page in the history shares the start page's host, so I expect no gap there. Because the cache mode is LOAD_NO_CACHE, stepping back fetches the earlier page from the network again. That matches how the screen already behaves on reload. The title bar keeps the title from the "title" extra, and nothing here changes it.

Callers build their Intent for this activity with the same extras as before. Nothing in how the screen is opened changes, and the share button and both script bridges are untouched.

One comment needs mending. The note in shouldOverrideUrlLoading says both branches return true and in-site links are loaded by hand. That stays true, but it should also say that those manual loads land in the WebView history, which back now walks through. A later reader should not switch to returning false without seeing that consequence.

A test should open the activity with a start URL, then trigger an in-site link so a second page loads. It should check that one press of the arrow, or one back key event, leaves the activity running and showing the start URL. A second press should finish the activity. A test that opens only the start page should show a single back finishing the activity straight away, exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -126,7 +127,9 @@
 		            view.loadUrl(url);  
 		        }  
 		        // Both branches return true, so the WebView never navigates by itself; in-site
-		        // links are loaded by hand after their cookies are synced.
+		        // links are loaded by hand after their cookies are synced. Those loads still land
+		        // in the WebView history, which the back arrow and the back key step through
+		        // before the activity is closed.
 		        return true; 
 			}
 		});
@@ -143,7 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Returns to the previous in-site page first; closes only on the start page.
+				goBackOrFinish();
 			}
 		});
 		tabbar_share.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +184,25 @@
 			}
 		});
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened inside this WebView before
+		// it leaves the activity, the same as the back arrow in the title bar.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Goes back one page in the WebView history, or closes the activity when the start page is
+	 * showing.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 }
